Loading order history can end with the caller never hearing back. A successful response that has no body calls neither callback. A closed order with a missing or malformed start or end rate throws while the list is being built, so one bad record costs the member the whole history.

An empty answer should count as a failed load, for the member's own history and for another member's alike. A missing or unreadable rate, lot or profit should count as zero, and a closing entry without two readable rates should show a zero difference. Readable orders must look exactly as they do today.

Both fetch methods promise their caller an answer through one of two callbacks, and there are two ways that promise breaks. The first is in onResponse: when the response is successful but res.body() is null, the code simply returns. The second is in the construction of closing entries, where an exception can escape before the list reaches successCallback.

The second cause is more interesting, because buildClosedItem disagrees with itself. It begins with new BigDecimal(listItemDao.getOrateEnd()) and the same for the start rate, which throw on null and on anything that is not a number. Further down it reads the same two strings again with StringsKt.toBigDecimalOrNull and falls back to BigDecimal.ZERO. Those fallbacks never help for a malformed rate, since the strict parse has already thrown by then. The intent to tolerate bad numbers is plainly there, but the order of the statements defeats it.

The tolerant reads also have a hole of their own. The Kotlin extensions expect a string that is not null, so a null start rate fails in buildOpenItem as well, and a null lot or profit is stopped by Intrinsics.checkNotNullExpressionValue. A profit of "" becomes zero while an absent profit throws. For a history screen I see no reason to treat those two differently, so missing and unreadable should follow the one rule that the code already applies to unreadable values.

I therefore want one way to read a decimal that gives null for both missing and unreadable input, and a separate step that turns null into zero. Keeping these apart matters for the rate difference. If I converted to zero straight away, a closed order with start 110.00 and no end rate would yield a difference of 110.00 in one direction or the other, and 11000.00 after scaling. That looks like an enormous move and is pure invention. The difference has to know that a rate is absent, and be zero in that case.

Take a closed order with start rate "110.00", end rate "" and closing side ASK. Under the present code, new BigDecimal("") throws NumberFormatException, the exception leaves the builder, and no callback runs. Under the new code the start rate reads as 110.00 and the end rate as null, so the scaled difference is zero, the entry carries a start rate of 110.00 and an end rate of zero, and the loop can carry on to the opening entry and the orders after it.

For a healthy order nothing moves. With start 110.00, end 110.25 and closing side ASK, the subtraction gives 0.25 and the multiplication by 100 gives 25.00, before and after. With closing side BID it is -25.00 both times. I keep the switch and its exception for any other side as they are, and only move them to a place of their own where the absent-rate check comes first.

I considered passing null for the difference and the end rate of such an entry, as the opening entry does. Code that renders closing entries probably expects those numbers to be present, though, and the existing fallback for the end rate is zero, not null. Zero keeps the closing entry in the shape it has now. Leaving the bad order out altogether is the other option, but a history that silently drops an order is worse than one that shows it with a zero.

The lot follows the same path. Both builders contain the same few statements that read a whole number and use 0 when that fails, so one shared reader can serve them. "3" still gives 3, "1.5" and "" still give 0, and a null lot now gives 0 too instead of throwing. The profit goes through the decimal reader, so a null profit becomes zero just as an empty one already does.

On the response side, the two fetch methods carry the same anonymous Callback twice, statement for statement, and both copies return silently on a null body. Fixing each copy would work, but the duplication means any later correction has to be made twice too. I prefer a single private method that builds the callback from the two caller functions, used by both requests. The requests themselves, with their id, token and version arguments, stay as they are.

A null body should go to failureCallback and not to successCallback with an empty list. An empty list says that the member has no orders, which the response did not say. Since the other failure paths log before they call back, this one logs a short message as well; there is no exception or error body to record here, so fixed text has to do.

For callers, the visible consequence is that failureCallback now runs where nothing ran before. The trade history fragment calls fetchOrderHistoryByMember with a loaded handler and a failed handler, so its failed handler will run after an empty answer. The method signatures do not change, and the success callback still receives the finished list through deliverHistory, which keeps its name and parameters.

I am deliberately not widening this to every possible defect in an order. A missing end date or creation date still fails its Intrinsics check, and a side that is neither BID nor ASK still throws when both rates are readable. Zero is an established fallback for numbers in this class, whereas there is no comparable substitute for a date, and making one up would be a separate decision. The same goes for catching every exception around the conversion, which would turn one odd order into a failed load of the whole history, and that is exactly the loss I want to avoid for bad numbers.

Several comments become false with this and need to follow: the description at the top, which lists what reaches failureCallback, the remark about strict parses, the ones saying that a null body ends silently, and the description of deliverHistory, which speaks of several anonymous callbacks when there will be one.

Tests should pin both halves. For the responses: a successful answer with a null body calls the failure function once and the success function never, through each of the two fetch methods. For the conversion: a closed order with a null or malformed rate still yields its closing and opening entries with a zero difference, null lots and profits read as zero, and a normal order in the same list keeps its values. The 110.00 to 110.25 example is worth asserting as 25.00 including its scale, since that shows the arithmetic is untouched.

@@ -3,9 +3,10 @@
  * fetch methods enqueue a Retrofit call with the signed-in member's id and token from MemberStore;
  * a successful response with a body goes through deliverHistory to buildHistoryList, which walks
  * the orders in API order and emits an opening entry for each, preceded by a closing entry unless
- * the order is still open. The finished list reaches successCallback; transport errors and
- * non-success responses are logged and reach failureCallback. The injected API service is the only
- * state.
+ * the order is still open. A missing or unreadable rate, lot or profit is taken as zero. The
+ * finished list reaches successCallback; transport errors, non-success responses and successful
+ * responses without a body are logged and reach failureCallback. The injected API service is the
+ * only state.
  */
 package app.trading;
 
@@ -54,15 +55,48 @@
     private final ProfileHistoryItem buildClosedItem(FinanceOrderhistoryListDao listItemDao) {
         OrderStatus str;
         Side oppositeSide = Side.Companion.findByType(listItemDao.getOdir()).opposite();
-        // These two parses are strict: a null rate throws NullPointerException and a malformed one
-        // throws NumberFormatException, unlike the zero fallbacks further down.
-        BigDecimal endRate = new BigDecimal(listItemDao.getOrateEnd());
-        BigDecimal startRate = new BigDecimal(listItemDao.getOrateStart());
-        // Rate difference taken in the direction of the closing side
+        // Both rates stay null here when they are missing or unreadable, so that the difference can
+        // tell an absent rate from a real zero.
+        BigDecimal endRate = parseDecimal(listItemDao.getOrateEnd());
+        BigDecimal startRate = parseDecimal(listItemDao.getOrateStart());
+        BigDecimal scaledDiff = scaledRateDifference(oppositeSide, startRate, endRate);
+        // Only an exact STOP_LOSS status survives; every other status, including unknown ones, is
+        // reported as CLOSE_POSITION_CONFIRMED.
+        if (Intrinsics.areEqual(listItemDao.getOstatus(), OrderStatus.CLOSE_POSITION_CONFIRMED.getValue())) {
+            str = OrderStatus.CLOSE_POSITION_CONFIRMED;
+        } else {
+            str = Intrinsics.areEqual(listItemDao.getOstatus(), OrderStatus.STOP_LOSS.getValue()) ? OrderStatus.STOP_LOSS : OrderStatus.CLOSE_POSITION_CONFIRMED;
+        }
+        // The end request flag "0" means a market order; any other value, null included, is
+        // treated as a limit order.
+        OrderType orderType = Intrinsics.areEqual(listItemDao.getOrequestEnd(), "0") ? OrderType.MARKET_PRICE_ORDER : OrderType.LIMIT_PRICE_ORDER;
+        String pfrom = listItemDao.getPfrom();
+        Intrinsics.checkNotNullExpressionValue(pfrom, "listItemDao.pfrom");
+        String pto = listItemDao.getPto();
+        Intrinsics.checkNotNullExpressionValue(pto, "listItemDao.pto");
+        String endDate = listItemDao.getEndDate();
+        Intrinsics.checkNotNullExpressionValue(endDate, "listItemDao.endDate");
+        BigDecimal orateStart = orZero(startRate);
+        int lotCount = parseLot(listItemDao.getLot());
+        BigDecimal orateEnd = orZero(endRate);
+        // A missing, empty or non-numeric profit becomes zero instead of failing the entry.
+        BigDecimal profitValue = orZero(parseDecimal(listItemDao.getProfit()));
+        return new ProfileHistoryItem(pfrom, pto, endDate, orateStart, oppositeSide, lotCount, str, orderType, orateEnd, scaledDiff, profitValue, false, 2048, null);
+    }
+
+    /**
+     * Rate difference of a closed order, taken in the direction of the closing side and scaled by
+     * 100. It is zero unless both rates are present.
+     */
+    private static final BigDecimal scaledRateDifference(Side closingSide, BigDecimal startRate, BigDecimal endRate) {
+        // Subtracting from or by a substituted zero would report the whole other rate as the move.
+        if (startRate == null || endRate == null) {
+            return BigDecimal.ZERO;
+        }
         BigDecimal diff;
         // Example: start 110.00, end 110.25; closing side ASK gives 110.25 - 110.00 = 0.25,
         // closing side BID gives -0.25.
-        switch (oppositeSide) {
+        switch (closingSide) {
             case BID:
                 diff = startRate.subtract(endRate);
                 break;
@@ -73,53 +107,28 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Intrinsics.checkNotNullExpressionValue(diff, "this.subtract(other)");
         // Continuing the example, 0.25 × 100 = 25.00; BigDecimal keeps the scale of the rates, so
         // no rounding happens here.
-        BigDecimal scaledDiff = diff.multiply(new BigDecimal(100));
-        Intrinsics.checkNotNullExpressionValue(scaledDiff, "this.multiply(other)");
-        // Only an exact STOP_LOSS status survives; every other status, including unknown ones, is
-        // reported as CLOSE_POSITION_CONFIRMED.
-        if (Intrinsics.areEqual(listItemDao.getOstatus(), OrderStatus.CLOSE_POSITION_CONFIRMED.getValue())) {
-            str = OrderStatus.CLOSE_POSITION_CONFIRMED;
-        } else {
-            str = Intrinsics.areEqual(listItemDao.getOstatus(), OrderStatus.STOP_LOSS.getValue()) ? OrderStatus.STOP_LOSS : OrderStatus.CLOSE_POSITION_CONFIRMED;
-        }
-        // The end request flag "0" means a market order; any other value, null included, is
-        // treated as a limit order.
-        OrderType orderType = Intrinsics.areEqual(listItemDao.getOrequestEnd(), "0") ? OrderType.MARKET_PRICE_ORDER : OrderType.LIMIT_PRICE_ORDER;
-        String pfrom = listItemDao.getPfrom();
-        Intrinsics.checkNotNullExpressionValue(pfrom, "listItemDao.pfrom");
-        String pto = listItemDao.getPto();
-        Intrinsics.checkNotNullExpressionValue(pto, "listItemDao.pto");
-        String endDate = listItemDao.getEndDate();
-        Intrinsics.checkNotNullExpressionValue(endDate, "listItemDao.endDate");
-        BigDecimal orateStart = StringsKt.toBigDecimalOrNull(listItemDao.getOrateStart());
-        if (orateStart == null) {
-            orateStart = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(orateStart, "listItemDao.orateStart.t\u2026Null() ?: BigDecimal.ZERO");
-        String lot = listItemDao.getLot();
-        Intrinsics.checkNotNullExpressionValue(lot, "listItemDao.lot");
-        // The lot must be a whole number: "3" gives 3, while "1.5" or "" gives 0.
-        Integer lotValue = StringsKt.toIntOrNull(lot);
-        int lotCount = lotValue != null ? lotValue.intValue() : 0;
-        BigDecimal orateEnd = StringsKt.toBigDecimalOrNull(listItemDao.getOrateEnd());
-        if (orateEnd == null) {
-            orateEnd = BigDecimal.ZERO;
-        }
-        // An empty or non-numeric profit string becomes zero instead of failing the entry.
-        String profit = listItemDao.getProfit();
-        Intrinsics.checkNotNullExpressionValue(profit, "listItemDao.profit");
-        BigDecimal profitValue = StringsKt.toBigDecimalOrNull(profit);
-        if (profitValue == null) {
-            profitValue = BigDecimal.ZERO;
-        }
-        return new ProfileHistoryItem(pfrom, pto, endDate, orateStart, oppositeSide, lotCount, str, orderType, orateEnd, scaledDiff, profitValue, false, 2048, null);
-    }
-
-    /**
-     * Static entry point the anonymous Retrofit callbacks below use to run the private list
+        return diff.multiply(new BigDecimal(100));
+    }
+
+    // Null for a missing value as well as for one that is not a number
+    private static final BigDecimal parseDecimal(String value) {
+        return value != null ? StringsKt.toBigDecimalOrNull(value) : null;
+    }
+
+    private static final BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    // The lot must be a whole number: "3" gives 3, while "1.5", "" or a missing lot gives 0.
+    private static final int parseLot(String value) {
+        Integer lotValue = value != null ? StringsKt.toIntOrNull(value) : null;
+        return lotValue != null ? lotValue.intValue() : 0;
+    }
+
+    /**
+     * Static entry point the anonymous Retrofit callback below uses to run the private list
      * builder on the enclosing repository.
      */
     public static final void deliverHistory(OrderHistoryRepository repo, FinanceOrderhistoryCollectionDao dao, Function1 callback) {
@@ -160,16 +169,9 @@
         Intrinsics.checkNotNullExpressionValue(pto, "listItemDao.pto");
         String createDate = listItemDao.getCreateDate();
         Intrinsics.checkNotNullExpressionValue(createDate, "listItemDao.createDate");
-        BigDecimal orateStart = StringsKt.toBigDecimalOrNull(listItemDao.getOrateStart());
-        if (orateStart == null) {
-            orateStart = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(orateStart, "listItemDao.orateStart.t\u2026Null() ?: BigDecimal.ZERO");
+        BigDecimal orateStart = orZero(parseDecimal(listItemDao.getOrateStart()));
         Side side = Side.Companion.findByType(listItemDao.getOdir());
-        String lot = listItemDao.getLot();
-        Intrinsics.checkNotNullExpressionValue(lot, "listItemDao.lot");
-        Integer lotValue = StringsKt.toIntOrNull(lot);
-        int intVal = lotValue != null ? lotValue.intValue() : 0;
+        int intVal = parseLot(listItemDao.getLot());
         return new ProfileHistoryItem(pfrom, pto, createDate, orateStart, side, intVal, OrderStatus.OPEN_POSITION, type, null, null, null, false, 3840, null);
     }
 
@@ -181,7 +183,26 @@
         Intrinsics.checkNotNullParameter(otherMemberId, "otherMemberId");
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
         Intrinsics.checkNotNullParameter(failureCallback, "failureCallback");
-        this.apiService.getOtherOrderHistory(String.valueOf(MemberStore.getInstance().getMemberId()), MemberStore.getInstance().getToken(), "10.3.20", otherMemberId).enqueue(new Callback() {
+        this.apiService.getOtherOrderHistory(String.valueOf(MemberStore.getInstance().getMemberId()), MemberStore.getInstance().getToken(), "10.3.20", otherMemberId).enqueue(historyCallback(successCallback, failureCallback));
+    }
+
+    /**
+     * Same flow as fetchOrderHistoryByMember, but for the signed-in member's own history, so no
+     * target member id is sent.
+     */
+    public final void fetchOrderHistory(Function1 successCallback, Function0 failureCallback) {
+        Intrinsics.checkNotNullParameter(successCallback, "successCallback");
+        Intrinsics.checkNotNullParameter(failureCallback, "failureCallback");
+        this.apiService.getOrderHistory(String.valueOf(MemberStore.getInstance().getMemberId()), MemberStore.getInstance().getToken(), "10.3.20").enqueue(historyCallback(successCallback, failureCallback));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by both fetch methods: a history body is converted and
+     * handed to successCallback, while every other answer is logged and reported to
+     * failureCallback.
+     */
+    private final Callback historyCallback(Function1 successCallback, Function0 failureCallback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -194,8 +215,7 @@
             public void onResponse(Call call, Response res) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(res, "res");
-                // A successful response with a null body returns without calling either callback,
-                // so a caller waiting on one gets no answer.
+                // Only a successful response with a body can reach the success callback.
                 if (res.isSuccessful()) {
                     FinanceOrderhistoryCollectionDao body = (FinanceOrderhistoryCollectionDao) res.body();
                     if (body != null) {
@@ -206,55 +226,6 @@
                                 return Unit.INSTANCE;
                             }
 
-                            public final void invoke(List it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                successCallback.invoke(it);
-                            }
-                        });
-                        return;
-                    }
-                    return;
-                }
-                // Non-success responses log the error body before failing; transport failures
-                // above log the exception instead.
-                LogUtil.getInstance().logError(String.valueOf(res.errorBody()));
-                failureCallback.invoke();
-            }
-        });
-    }
-
-    /**
-     * Same flow as fetchOrderHistoryByMember, but for the signed-in member's own history, so no
-     * target member id is sent.
-     */
-    public final void fetchOrderHistory(Function1 successCallback, Function0 failureCallback) {
-        Intrinsics.checkNotNullParameter(successCallback, "successCallback");
-        Intrinsics.checkNotNullParameter(failureCallback, "failureCallback");
-        this.apiService.getOrderHistory(String.valueOf(MemberStore.getInstance().getMemberId()), MemberStore.getInstance().getToken(), "10.3.20").enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                LogUtil.getInstance().logError(t.toString());
-                failureCallback.invoke();
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(res, "res");
-                // As in the other fetch, a successful response with no body ends silently, with
-                // neither callback invoked.
-                if (res.isSuccessful()) {
-                    FinanceOrderhistoryCollectionDao body = (FinanceOrderhistoryCollectionDao) res.body();
-                    if (body != null) {
-                        OrderHistoryRepository.deliverHistory(OrderHistoryRepository.this, body, new Function1() {
-                            @Override
-                            public Object invoke(Object obj) {
-                                invoke((List) obj);
-                                return Unit.INSTANCE;
-                            }
-
                             // Forwards the finished list unchanged; ordering and pairing are those
                             // produced by buildHistoryList.
                             public final void invoke(List it) {
@@ -264,11 +235,17 @@
                         });
                         return;
                     }
+                    // Without a body there is no history to show, not even an empty one, so this
+                    // counts as a failed load.
+                    LogUtil.getInstance().logError("Order history response has no body");
+                    failureCallback.invoke();
                     return;
                 }
+                // Non-success responses log the error body before failing; transport failures
+                // above log the exception instead.
                 LogUtil.getInstance().logError(String.valueOf(res.errorBody()));
                 failureCallback.invoke();
             }
-        });
+        };
     }
 }
